The singleton mixes two kinds of state in one GlobalData: the user's session (login, password, logged-out, canceled and offline flags) and the declaration being filled in (member, insured number, image, thumbnail, type, photo flags). There is no way to finish or abandon one declaration and start a clean one without losing the session. The only option is to replace the whole GlobalData, which also wipes the login. Screens also cannot ask whether a declaration is under way. Starting a fresh declaration should keep the session, and checking for unfinished work should be possible.

Today every piece of mutable state in `DeclarationGlobal` is delegated to the single `GlobalData` held in `Data`. The only operation that touches more than one field at a time is `setGlobalData`, which replaces the whole object. The four fixed fields are set once in the constructor and never change, so they play no part here.

The delegated fields are not all of one kind, though. `setLogin`, `setPassword`, `setLoggedOut`, `setCanceledFlag` and `setOffline` describe the user's session. The login screen flips the logged-out flag and the login task reads it and sets the canceled flag. `setMember`, `setInsuredNumber`, `setImage`, `setImage_thumbinal`, `setType`, `setPhotoFromAlbum` and `setContinueWithSelectedFoto` describe one declaration. The step-one screen fills in the member, insured number and thumbnail. Step three reads the image and thumbnail and deletes the image file. The archive code stores the insured number and thumbnail path.

Once step three has deleted the image, nothing clears these fields. The singleton still reports an image name whose file is gone, plus the old member and insured number. The next declaration starts on top of them. Any step that relies on a field being unset before the user chooses a new photo sees stale data. The one existing tool, `setGlobalData(new GlobalData())`, fixes that but also throws away the login, password and the logged-out and offline flags. That is clearly not wanted in the middle of a session.

I want two things. The first is an operation that starts a new declaration while keeping the session. The second is a query that says whether a declaration has been started and not yet discarded. Both belong in this class, because it is the place that already knows which values are delegated.

For the reset there are two obvious routes. I could call each declaration setter on the existing `Data` with a "blank" value. But I do not know what `GlobalData` considers blank for each field: null, some other default, true or false. Guessing would quietly diverge from what a freshly constructed object holds. The other route builds a new `GlobalData`, copies the session fields across from the old one, and swaps it in. Then every declaration field takes exactly the value a new process would have. That is the same baseline the test code already treats as "what the new process holds". I take the second route.

Swapping the object rather than mutating it has one more consequence. Step two passes the result of `getGlobalData()` onward. Whoever got that reference earlier keeps a consistent snapshot of the old declaration instead of seeing it change under them. That seems the safer behaviour. Code that always goes through the singleton sees the new object right away.

The copy helper moves login, password, the logged-out flag, the canceled flag and the offline flag. The canceled flag is set by the login task, so it belongs to the session and not to a declaration. The offline flag matters because the test code asserts `isOffline()` right after a fresh `GlobalData` is installed, so fresh objects likely start offline. A reset must not silently flip a user who is online back to offline. The helper goes through the same getters and setters the class already calls, so it relies on nothing new in `GlobalData`.

For the query I use the same idea. A declaration is in progress when any declaration field differs from what a new `GlobalData` holds. I compare through a small null-safe `sameValue` helper on `Object`. That covers the string fields that may be null. It also covers the boolean ones, whether `GlobalData` returns primitives or wrappers: both autobox. Comparing wrappers with `!=` would compare references, so I avoid it. Because the baseline comes from a new object and not from literals, the check stays right if `GlobalData` ever changes its defaults.

Here is a worked example. Suppose the session has login "user1", the offline flag false, and the user has picked image "decl_1.jpg" and insured number "123". Under the present code, after step three deletes the file, `getImage()` still returns "decl_1.jpg". The only way to clear it also resets `getLogin()` to whatever a new `GlobalData` gives and likely turns the offline flag back on. Under the new code, starting a new declaration leaves `getLogin()` as "user1" and `isOffline()` false. `getImage()` and `getInsuredNumber()` return what `new GlobalData()` returns, and `hasDeclarationInProgress()` is false. After a later `setImage("decl_2.jpg")` the query becomes true, as long as that name differs from the fresh default.

On edge cases: if someone has called `setGlobalData(null)`, both new methods throw `NullPointerException` when they read from `Data`. That matches what the existing comment promises for every delegating method, so the comment still holds as written. I only add a pointer from it to the narrower reset. The four fixed fields are untouched, because they are not in `Data` at all. Calling the reset twice in a row is harmless: the second call copies the same session values into yet another fresh object.

Everything callers use today keeps its name, signature and behaviour. No getter or setter changes. `setGlobalData` still replaces the whole state. The new methods are additions, and nothing calls them until a screen chooses to. I also want the split between session and declaration to be visible where the setters live. So I extend the class comment and put a short line above each group of setters, saying which ones the reset clears and which ones it keeps. The existing trailing comment on `setImage` stays.

A test should set login, offline false, image and insured number, then start a new declaration. It should assert that login and the offline flag survive, and that image and insured number equal the values of `new GlobalData()`. It should then check that `hasDeclarationInProgress()` is false after the reset and true after one declaration setter is called with a distinct value. A second test can hold the object from `getGlobalData()` before the reset and confirm that it still carries the old image afterwards.

@@ -3,6 +3,11 @@
 /**
  * Process-wide singleton created eagerly. Everything except the four fixed fields is delegated to
  * the GlobalData held in Data.
+ *
+ * The delegated state falls into two groups. Session state (login, password, the logged-out,
+ * canceled and offline flags) lives as long as the user's session. Declaration state (member,
+ * insured number, image, thumbnail, type and the photo flags) belongs to the one declaration
+ * being filled in and is cleared by startNewDeclaration().
  */
 public class DeclarationGlobal {
 
@@ -37,9 +42,49 @@
 
 	/**
 	 * Replaces the whole state at once. Passing null makes every delegating method throw
-	 * NullPointerException.
+	 * NullPointerException. To clear only the declaration in progress and keep the session,
+	 * use startNewDeclaration().
 	 */
 	public void setGlobalData(final GlobalData Data) { this.Data = Data; }
+
+	/**
+	 * Discards the declaration in progress and starts an empty one, keeping the session state.
+	 * Declaration fields get whatever a freshly constructed GlobalData holds. The previous
+	 * GlobalData object is not modified, so a reference obtained earlier from getGlobalData()
+	 * keeps the old declaration.
+	 */
+	public void startNewDeclaration() {
+		final GlobalData fresh = new GlobalData();
+		copySessionState(this.Data, fresh);
+		this.Data = fresh;
+	}
+
+	/**
+	 * Tells whether any declaration field differs from the value a freshly constructed GlobalData
+	 * holds, i.e. whether a declaration has been started and not yet discarded.
+	 */
+	public boolean hasDeclarationInProgress() {
+		final GlobalData fresh = new GlobalData();
+		return !sameValue(Data.getMember(), fresh.getMember())
+				|| !sameValue(Data.getInsuredNumber(), fresh.getInsuredNumber())
+				|| !sameValue(Data.getImage(), fresh.getImage())
+				|| !sameValue(Data.getImage_thumbinal(), fresh.getImage_thumbinal())
+				|| !sameValue(Data.getType(), fresh.getType())
+				|| !sameValue(Data.getPhotoFromAlbum(), fresh.getPhotoFromAlbum())
+				|| !sameValue(Data.ContinueWithSelectedFoto(), fresh.ContinueWithSelectedFoto());
+	}
+
+	private static void copySessionState(final GlobalData from, final GlobalData to) {
+		to.setLogin(from.getLogin());
+		to.setPassword(from.getPassword());
+		to.setLoggedOut(from.isLoggedOut());
+		to.setCanceledFlag(from.canceledFlag());
+		to.setOffline(from.isOffline());
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public boolean ContinueWithSelectedFoto() { return Data.ContinueWithSelectedFoto(); }
 
@@ -59,6 +104,7 @@
 
 	public String getLogin() { return Data.getLogin(); }
 
+	// session state, kept by startNewDeclaration()
 	public void setLogin(final String Login) { this.Data.setLogin(Login ); }
 
 	public String getPassword() { return this.Data.getPassword(); }
@@ -69,6 +115,7 @@
 
 	public String getMember() { return this.Data.getMember(); }
 
+	// declaration state, cleared by startNewDeclaration()
 	public void setMember(final String Member) { this.Data.setMember(Member);	}
 
 	public String getCollective() { return Collective; }
@@ -87,10 +134,12 @@
 
 	public String getInsuredNumber() { return Data.getInsuredNumber(); }
 
+	// declaration state, cleared by startNewDeclaration()
 	public void setInsuredNumber(final String InsuredNumber) { this.Data.setInsuredNumber(InsuredNumber); }
 
 	public String getImage() { return this.Data.getImage(); }
 
+	// declaration state (image, type and thumbnail), cleared by startNewDeclaration()
 	public void setImage(final String Image) { this.Data.setImage(Image); } // set IMAGE (file on a disc)
 
 	public boolean getType() { return this.Data.getType(); }
@@ -103,6 +152,7 @@
 
 	public boolean isOffline() { return Data.isOffline(); }
 
+	// session state, kept by startNewDeclaration()
 	public void setOffline(final boolean Offline) { this.Data.setOffline(Offline); }
 
 }
